When a caller opens the pin-buy main page with an ad id, the router unpacks that id into the source and category extras the page receives. The recommend tab, the find-goods tab, my tickets, coupon search and my collection get only the raw ad id, so visits from an ad lose their source there. All five should receive the same source details, by the same rules. If the caller already passes any source or category extra of its own to one of them, leave its values alone. The main page and the pages forwarded to the lib router must behave as they do today.

The router prepares one intent, copies the caller's bundle into it and hands it to a start method. Only startPinBuyMainActivity looks at adId. It splits the value with splitParam and writes source, secondCategorey and thirdCategorey, or just source when there are too few parts. Every other start method sets a tab id or a target class and launches straight away.

So the ad source is a property of one page, although adId is an ordinary extra that any caller can put in the bundle. The adId itself does arrive on the other screens, because the whole bundle is copied. What is missing is the unpacked form, so each of those screens would have to repeat the split to learn where the visit came from.

Take the recommend page with an adId that splitParam turns into the parts a, b, c and d. Under the present lines the intent reaches MainActivity with adId and a main_tab_id of PinRecommend, and nothing else is derived. Under the new lines it also carries source a, secondCategorey b and thirdCategorey c, and d is dropped, exactly as on the main page.

A second example is the tickets screen with an adId of only two parts. Today MyTicketsActivity gets the bare adId. Afterwards it gets source set to the whole adId string, and neither category extra is written. That is the existing fallback for short ids, and I want it to be the same everywhere rather than inventing a second reading of the same value.

The obvious shortcut is to unpack adId once in route, right after the bundle is copied. I decide against it for two reasons. startPinBuyMainActivity is protected, so a subclass may call it directly or override it, and moving the parsing out would change what such a subclass gets. The forwarded pages do not use the prepared intent at all, so the work would be wasted on them and would suggest that they are covered.

Instead I pull the split out into putAdSource and let the start methods use it. The main page calls it under the same check on getExtras as now, with the same split, the same threshold of more than two parts and the same fallback. For that page the result is identical, including the case where the caller passes both adId and its own source: there adId overwrites source today, and it still does.

For the other five screens that last case needs a different answer. Today a caller that opens the recommend tab with adId and an explicit source has its source delivered untouched, and quietly replacing it would break something that works. So these screens go through putAdSourceIfAbsent, which does nothing when source, secondCategorey or thirdCategorey is already in the intent. I check all three rather than source alone, because filling the gaps around a caller's lone secondCategorey would mix two origins into one record.

putAdSourceIfAbsent also returns when there is no adId string. The main page passes whatever getStringExtra returns to splitParam, including null when other extras are present, and the null check on the array suggests that splitParam probably answers null for that. I leave the main page alone, but there is no reason to send five more screens down that path, so an intent without adId is launched as before. A null bundle takes the same early return, since getStringExtra gives null on an intent without extras.

With the parsing shared, the launch code is worth sharing as well. The three tab pages each repeat the tab id extra, the clear-top flag, the target class and the start call, and they differ only in the tab. I put that in openMainTab. The three dedicated screens repeat the class and the start call, and openScreen takes those over. Because openScreen also applies the ad source, a dedicated screen that is opened through it later cannot forget the step.

I keep the ad source out of openMainTab. The main page and the other two tabs have different precedence, and hiding that behind a flag would make it harder to see. Each tab method therefore states its own rule in one line and then opens the tab. The flag, the tab ids and the target class remain what they are now, so navigation does not change.

The extra names become constants because they are now used in both the presence check and the write, where a mistyped key would fail silently. Their values stay letter for letter, including the spelling secondCategorey and thirdCategorey, since the receiving screens read those keys by string. startPinBuyMainActivity and startCollectionListActivity keep their names, parameters and visibility. PinBuyModule registers a plain new PinBuyRouter(), so the implicit constructor has to keep working, and nothing here touches it.

The forwarded pages stay outside this. mLibRouter.route receives the caller's original bundle, and the lib router may well do its own handling of adId. Adding extras to that bundle could collide with it, so I only make the comment there say that no ad source is added. The comment above the bundle copy names the main page as the one that parses adId, which becomes too narrow, so it has to be reworded, and the summary at the top gains a sentence on the rule.

One thing still has to be checked outside this class: whether the dedicated screens already read an extra called source with some other meaning. MainActivity probably treats the three extras alike on any tab, since it already receives them for PinHome. MyTicketsActivity, CouponSearchActivity and MyCollectionActivity may simply ignore them until someone reads them, which is harmless.

A test should capture the started intent for each of the five screens with a long adId and with a short one, and compare the source extras with those of the main page. It should also pin that a caller's own source survives on the recommend page and is still overwritten on the main page, that a lone secondCategorey prevents any filling, that an intent without adId gains none of the three extras, and that the bundle handed to the lib router is the one the caller passed. Checking main_tab_id and the clear-top flag for the three tabs would guard the shared launch code.

@@ -4,6 +4,8 @@
  * route builds one Intent carrying the caller's bundle, and each start method then sets the target
  * class and launches it with the given context. route returns false only for unknown types;
  * forwarded types return true whatever the lib router does.
+ * An adId in the bundle is unpacked into the source extras for every screen opened here, while
+ * forwarded types get the caller's bundle as it is.
  */
 package com.mivaro.mobile.pinbuy;
 
@@ -27,6 +29,13 @@
 
     public static final int PIN_MY_TICKETS = 390009;
     public static final int PIN_COUPON_SEARCH = 390010;
+
+    // adId comes from the caller; the other three are the source extras unpacked from it.
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SECOND_CATEGORY = "secondCategorey";
+    private static final String EXTRA_THIRD_CATEGORY = "thirdCategorey";
+
     // 保持lib中的router实例，router统一从主lib进入，进入后转发到lib的Router中
     private PinBuyLibRouter mLibRouter = new PinBuyLibRouter();
 
@@ -41,7 +50,7 @@
         }
 
         // Copying the bundle first lets start methods read and add extras on the same intent, as
-        // the main-page adId parsing does.
+        // the adId parsing does.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -81,7 +90,8 @@
             case 390007:
             case 390008:
                 // Passes the original bundle rather than the prepared intent, so the lib router
-                // builds its own intent and flags. Its return value is ignored.
+                // builds its own intent and flags. No ad source is added for these pages, and the
+                // return value is ignored.
                 mLibRouter.route(context, module, type, bundle);
                 break;
             default:
@@ -95,75 +105,105 @@
      * PinBuy的主界面
      */
     protected void startPinBuyMainActivity(Context context, Intent intent) {
-        // adId is parsed only when the intent carries extras.
+        // adId is parsed only when the intent carries extras. On this page it wins over source
+        // extras passed by the caller.
         if (intent.getExtras() != null) {
-            String adId = intent.getStringExtra("adId");
-            String[] adIdArray = splitParam(adId);
-            if (adIdArray != null) {
-                // With three or more parts, the first three become source, secondCategorey and
-                // thirdCategorey, and any extra parts are dropped. For example, parts [a, b, c, d]
-                // give source a, secondCategorey b, thirdCategorey c. With fewer parts, the whole
-                // adId is passed as source.
-                if (adIdArray.length > 2) {
-                    intent.putExtra("source", adIdArray[0]);
-                    intent.putExtra("secondCategorey", adIdArray[1]);
-                    intent.putExtra("thirdCategorey", adIdArray[2]);
-                } else {
-                    intent.putExtra("source", adId);
-                }
-            }
-        }
+            putAdSource(intent);
+        }
+        openMainTab(context, intent, "PinHome");
+    }
+
+    /**
+     * 我的卡券
+     */
+    private void startMyTicketsActivity(Context context, Intent intent) {
+        openScreen(context, intent, MyTicketsActivity.class);
+    }
+
+    /**
+     * 优惠券查询
+     */
+    private void startCouponSearchActivity(Context context, Intent intent) {
+        openScreen(context, intent, CouponSearchActivity.class);
+    }
+
+    /**
+     * 推荐页
+     */
+    private void startReccomendPage(Context context, Intent intent) {
+        putAdSourceIfAbsent(intent);
+        openMainTab(context, intent, "PinRecommend");
+    }
+
+    /**
+     * 拼好货/发现
+     */
+    private void startPinFindGoodsActivity(Context context, Intent intent) {
+        putAdSourceIfAbsent(intent);
+        openMainTab(context, intent, "CategoryZone");
+    }
+
+    /**
+     * 我的收藏
+     */
+    protected void startCollectionListActivity(Context context, Intent intent) {
+        openScreen(context, intent, MyCollectionActivity.class);
+    }
+
+    /**
+     * 打开MainActivity并切换到指定tab
+     */
+    private void openMainTab(Context context, Intent intent, String tabId) {
         // CLEAR_TOP reuses an existing MainActivity in the task by closing activities above it
         // instead of stacking a new copy; the tab id selects which tab shows.
-        intent.putExtra("main_tab_id", "PinHome");
+        intent.putExtra("main_tab_id", tabId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, MainActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * 我的卡券
-     */
-    private void startMyTicketsActivity(Context context, Intent intent) {
-        intent.setClass(context, MyTicketsActivity.class);
+     * 打开独立页面，并带上广告来源
+     */
+    private void openScreen(Context context, Intent intent, Class<?> target) {
+        putAdSourceIfAbsent(intent);
+        intent.setClass(context, target);
         context.startActivity(intent);
     }
 
     /**
-     * 优惠券查询
-     */
-    private void startCouponSearchActivity(Context context, Intent intent) {
-        intent.setClass(context, CouponSearchActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 推荐页
-     */
-    private void startReccomendPage(Context context, Intent intent) {
-        // Same MainActivity launch as the main page; only the tab id differs.
-        intent.putExtra("main_tab_id", "PinRecommend");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 拼好货/发现
-     */
-    private void startPinFindGoodsActivity(Context context, Intent intent) {
-        // Opens the CategoryZone tab of MainActivity with the same clear-top launch.
-        intent.putExtra("main_tab_id", "CategoryZone");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 我的收藏
-     */
-    protected void startCollectionListActivity(Context context, Intent intent) {
-        intent.setClass(context, MyCollectionActivity.class);
-        context.startActivity(intent);
+     * 解析adId，写入来源参数
+     */
+    private void putAdSource(Intent intent) {
+        String adId = intent.getStringExtra(EXTRA_AD_ID);
+        String[] adIdArray = splitParam(adId);
+        if (adIdArray == null) {
+            return;
+        }
+        // With three or more parts, the first three become source, secondCategorey and
+        // thirdCategorey, and any extra parts are dropped. For example, parts [a, b, c, d]
+        // give source a, secondCategorey b, thirdCategorey c. With fewer parts, the whole
+        // adId is passed as source.
+        if (adIdArray.length > 2) {
+            intent.putExtra(EXTRA_SOURCE, adIdArray[0]);
+            intent.putExtra(EXTRA_SECOND_CATEGORY, adIdArray[1]);
+            intent.putExtra(EXTRA_THIRD_CATEGORY, adIdArray[2]);
+        } else {
+            intent.putExtra(EXTRA_SOURCE, adId);
+        }
+    }
+
+    /**
+     * 调用方未自带来源参数时，才从adId解析
+     */
+    private void putAdSourceIfAbsent(Intent intent) {
+        // Any one of the three counts as the caller's own source, so the two never get mixed.
+        boolean hasOwnSource = intent.hasExtra(EXTRA_SOURCE)
+                || intent.hasExtra(EXTRA_SECOND_CATEGORY)
+                || intent.hasExtra(EXTRA_THIRD_CATEGORY);
+        if (hasOwnSource || intent.getStringExtra(EXTRA_AD_ID) == null) {
+            return;
+        }
+        putAdSource(intent);
     }
 }
